The Int helpers that add, multiply or scale sizes and scroll positions wrap around when the true result does not fit in an Int. A large positive position comes back as a negative one, and the scaled offset can be wrong even when the right answer would fit. These helpers should return the exact result whenever it fits, and otherwise the nearest Int limit, so that a position never flips sign. The action that receives a sum should get the same treatment. Results that are correct today, the exception for a zero scrollable width, and the 64-bit multiplication must stay as they are.

Four helpers do their work purely in Int: computeScaledOffset, sumFour, multiplyAddSum and invokeWithSum. Kotlin's Int operators wrap silently on overflow, so none of them signals that a result has left the range. The names of the parameters, such as scrollX, borderSize, padding and viewportWidth, point to positions and sizes, and for those a wrapped value is about the worst possible answer: it usually lands at the opposite end of the number line.

sumFour shows it most simply. With scrollX 2147483600 and 20 for each of the other three, the true sum is 2147483660, which is 13 above the largest Int. The present return expression yields -2147483636. Something meant to sit at the far positive end is reported at the far negative end. With the new lines the sum is 2147483660 as a Long and the function returns 2147483647, the closest value it can express.

multiplyAddSum gets there with much smaller inputs, because it multiplies. An id of 50000 and an ascent of 50000 with zero for the rest should be 2500000000, and today it gives -1794967296. With 100000 and 50000 the true product is 5000000000 and the present result is 705032704, which is positive and looks perfectly reasonable. That second case bothers me more, since a check for a negative result would not notice it. Both come out as 2147483647 after the change.

computeScaledOffset has a subtler fault. It subtracts first and divides afterwards, so a wrapped difference goes into the division and can never be repaired. Take clipWidth 2000000000, viewportWidth -2000000000, scrollableWidth 4 and scroll 0. The difference should be 4000000000 and the offset 1000000000, comfortably inside Int. The present code wraps the difference to -294967296 and returns -73741824. A negative viewport is an odd input, but the signature accepts it, and the answer is wrong although a correct one exists.

That distinction shapes the solution. In a plain chain of additions, an intermediate wrap cancels out if the final value fits, because Int arithmetic is consistent modulo two to the thirty-second. So sumFour, multiplyAddSum and invokeWithSum are wrong only when the final value is out of range, while the scaled offset can also be wrong in the middle. Widening before the first operation covers both situations with a single rule.

I therefore compute each exact result in Long and bring it back to Int once, at the end. Clamping after every step would be worse than what exists now. For the four terms 2147483647, 10, -10 and -5 the exact sum is 2147483642, and the current code returns precisely that. Clamping step by step would lose the 10 at the first addition and end at 2147483632. Any result that fits today has to survive unchanged, so intermediate values must not be limited.

The other obvious route is the standard library's exact arithmetic on the JVM, Math.addExact and Math.multiplyExact, which throw on overflow. I decide against it for two reasons. It turns calls that return a value today into calls that fail, which is a harsh thing to do to scrolling or layout code. It also rejects intermediate overflow, so the four-term example above, which works now, would start throwing. A limit value is a usable position; an exception is not.

Long is wide enough everywhere, so no second overflow hides behind the first. The largest magnitude an Int product can reach is two to the sixty-second, from the lowest Int times itself, and two more Int terms on top still leave ample room. The sums of two or four Ints are tiny by comparison. In the scaled offset, the width difference stays within about four billion in either direction, and the division cannot enlarge it.

Division needs its own look because of the behaviour the existing comment promises. Long division truncates toward zero just as Int division does, so 500, 300, 60 and 10 still give 200 divided by 60, which is 3, plus 10, which is 13. A Long divided by a zero Int still throws ArithmeticException, so a scrollableWidth of 0 keeps failing in the same way. I do not add a fallback for it, as that would be a different decision from the overflow one.

There is one classic corner in that division: the lowest Int divided by -1. With clipWidth -2147483648, viewportWidth 0, scrollableWidth -1 and scroll 0, the present code yields -2147483648, since the true quotient of 2147483648 has no Int form. Holding the quotient in Long gives the right value, and the final conversion returns 2147483647. It is also why the quotient has to remain a Long until scroll is added: a negative scroll can bring the total back into range.

The conversion belongs in one private function that all four helpers share. Spelling out two comparisons in each of them invites one copy to get a bound wrong. The function returns the limits only for values strictly beyond them, so 2147483647 and -2147483648 themselves pass through the ordinary branch and keep their value. Because it is private, nothing new appears for callers to depend on, and the signatures of the four helpers keep their shape.

multiplyUnsignedLong has to stay out of this. Its comment explains that signed and unsigned multiplication share the same 64 bits, and that claim only makes sense for a product that wraps. Clamping there would destroy the low bits the function exists to return. Since its neighbours will now behave differently, I want the comment to say that wrapping is intended, so nobody later makes it consistent by mistake. The header should describe the Int rule as well.

The one thing worth checking is whether any caller of multiplyAddSum relies on wrapping, for instance by using it to mix a hash. The names ascent, leading and hanging make text layout far more likely, and hash mixing would probably go elsewhere, but a quick search settles it. For the remaining three I see no sensible meaning for a wrapped result. For invokeWithSum, only the number handed over changes: 2147483640 and 10 pass -2147483646 today and will pass 2147483647, still in a single call.

Tests should pin both halves of the promise. The ordinary examples, 13 for the scaled offset, 15 for multiplyAddSum with 2, 3, 4 and 5, and action(12) for 10 and 2, must hold. Then each helper needs a result past the upper limit and one past the lower. The scaled offset also deserves the case that returns 1000000000, the division by -1 and the zero divisor, and sumFour the case that briefly exceeds the range and comes back to 2147483642. That last one guards against someone moving the limit into the intermediate steps.

@@ -3,6 +3,11 @@
  * StringBuilder or templates, and for inserting into a caller's HashSet or HashMap. Helpers that
  * take a StringBuilder append to the caller's builder and return its full text, so earlier
  * contents stay at the front.
+ *
+ * The helpers that add, multiply or scale Int sizes and positions work out the exact result in
+ * Long. A result that fits in an Int is returned as it is; any other result becomes the nearest Int
+ * limit, so a large position never wraps around to the opposite sign. Long multiplication is the
+ * exception and keeps its wrapping 64-bit product.
  */
 @file:JvmName("TextAndMathUtils")
 
@@ -11,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.sin
 
-// Unsigned and signed multiplication yield the same 64 bits.
+// Unsigned and signed multiplication yield the same 64 bits. A product that needs more than 64 bits
+// wraps on purpose: the low bits are the result here, so it must not be limited the way the Int
+// helpers below are.
 fun multiplyUnsignedLong(bn: Long, bn2: Long): Long {
   return bn * bn2
 }
@@ -38,7 +45,19 @@
 ): Int {
   // Integer division truncates and throws ArithmeticException when scrollableWidth is 0; clip 500,
   // viewport 300, scrollable 60 and scroll 10 give 10 + 200/60 = 10 + 3 = 13.
-  return scroll + ((clipWidth - viewportWidth) / scrollableWidth)
+  //
+  // The width difference is a Long because it is divided afterwards. A wrapped Int difference would
+  // stay wrong after the division, even when the true offset fits: clip 2000000000, viewport
+  // -2000000000, scrollable 4 and scroll 0 give 1000000000, where Int steps would give -73741824.
+  val widthDifference = clipWidth.toLong() - viewportWidth
+
+  // Long division truncates and rejects 0 just like Int division. The quotient stays a Long as
+  // well, since the lowest Int divided by -1 is one more than the highest Int.
+  val scaledDifference = widthDifference / scrollableWidth
+
+  // Only the final offset is limited, so a negative scroll can still bring a large quotient back
+  // into range.
+  return clampToInt(scaledDifference + scroll)
 }
 
 fun getStr(
@@ -55,7 +74,17 @@
   padding: Int,
   mScale: Int,
 ): Int {
-  return scrollX + borderSize + padding + mScale
+  // The first term is widened, which makes every following addition a Long addition: 2147483600 and
+  // three times 20 give 2147483660, which is returned as Int.MAX_VALUE instead of -2147483636.
+  //
+  // The partial sums are not limited. 2147483647, 10, -10 and -5 pass the Int range on the way, yet
+  // their sum 2147483642 fits and is returned exactly.
+  val total =
+    scrollX.toLong() +
+      borderSize +
+      padding +
+      mScale
+  return clampToInt(total)
 }
 
 fun sinScaleOffset(
@@ -85,7 +114,18 @@
   hanging: Int,
 ): Int {
   // Only id and ascent are multiplied: 2, 3, 4, 5 gives 6 + 4 + 5 = 15.
-  return id * ascent + leading + hanging
+  //
+  // The product leaves the Int range long before its factors do: 100000 times 50000 is 5000000000,
+  // which an Int product would turn into the plausible looking 705032704.
+  //
+  // A Long holds the product of any two Ints with room for both further terms, so nothing can
+  // overflow before the final conversion.
+  val product = id.toLong() * ascent
+
+  // leading and hanging are added before limiting, so negative values can bring the result back
+  // into range: 50000, 50000, -400000000 and 0 give exactly 2100000000.
+  val total = product + leading + hanging
+  return clampToInt(total)
 }
 
 fun putBothKeys(
@@ -110,6 +150,20 @@
   return elements[elements.size - digit]
 }
 
+// Converts an exact Long result to Int. Values beyond the Int range become the nearest limit:
+// 2147483648 gives Int.MAX_VALUE and -2147483649 gives Int.MIN_VALUE, while the limits themselves
+// and everything between them keep their value.
+//
+// Call this once, on the finished result. Limiting partial results would lose amounts that later
+// terms cancel out.
+private fun clampToInt(value: Long): Int {
+  return when {
+    value > Int.MAX_VALUE -> Int.MAX_VALUE
+    value < Int.MIN_VALUE -> Int.MIN_VALUE
+    else -> value.toInt()
+  }
+}
+
 fun appendCharAndGet(
   value: Char,
   expression: String?,
@@ -314,5 +368,10 @@
   action: (Int) -> Unit,
 ) {
   // 10 and 2 call action(12) once.
-  action(scrollY + borderSize)
-}
+  //
+  // The action always gets a position on the correct side of zero: 2147483640 and 10 call
+  // action(Int.MAX_VALUE), where an Int sum would pass -2147483646. In the other direction
+  // -2147483640 and -10 call action(Int.MIN_VALUE).
+  val position = scrollY.toLong() + borderSize
+  action(clampToInt(position))
+}
